When a screen sets a result code together with an intent and Android then recreates it, for example on rotation, only the code survives. The calling screen gets a success code with no data and may crash or drop the user's choice. A screen that never set a result also comes back from recreation with a recorded result of 0 instead of none.

After recreation the pending result should be exactly what it was before: code and intent together, code alone, or nothing set. Existing calls and the saved result code must keep working unchanged.

The base activity keeps its own record of the pending result because the framework does not carry a result across recreation. Both setLocalResult overloads pass the result to setResult and then store the code in localResult. onSaveInstanceState writes that code under local_result, and onCreate reads it back. The overload that takes an intent hands the intent to setResult and keeps no other trace of it, so nothing is left to save when the instance goes away. The comment above that overload admits as much.

The consequence is worse than losing the whole result. Suppose a screen calls setLocalResult(-1, intent), where -1 is RESULT_OK and the intent carries an extra id of 7. Without recreation the caller receives -1 and the extra. With a rotation before finish, the bundle holds only local_result = -1, the new instance calls setLocalResult(-1), and the caller receives RESULT_OK with null data. A receiver that sees success will probably go straight to the data, which is the one thing missing.

There is a second flaw in the same restore step. The code asks only whether savedInstanceState is non-null, then calls getInt on local_result. If no result was ever set, the key is absent, getInt returns 0, and setLocalResult(0) runs. The caller cannot tell, since 0 is RESULT_CANCELED and that is the default anyway. But localResult moves from null to 0, which contradicts its own comment that it is null until a result is set, and the next save then writes a 0 that nobody chose.

I want the intent remembered exactly where the code is remembered, so I add a private Intent field, localResultData, beside localResult. It is private although its neighbours are public, because it only makes sense in step with the code, and the two overloads are the only places that should write it. The class already imports Intent, and Intent is Parcelable, so it fits in the same bundle without any conversion. I save it under a separate key, local_result_data, and leave local_result as the plain int it is today.

The one-argument overload matters as much as the two-argument one. The framework's setResult(int) discards any intent set earlier, so the mirror has to be cleared there too. Take setLocalResult(-1, intent) followed by setLocalResult(0): without clearing, a rotation would bring back code 0 with the old intent attached, a combination the screen had withdrawn. Setting localResultData to null in that overload keeps the record equal to what the framework holds.

On restore I first check that local_result is present, and do nothing if it is not. When it is there, I read the code and the intent and choose the overload by whether an intent came back. The first example now gives setLocalResult(-1, savedData), and the caller gets the id of 7. A screen with no result keeps localResult at null after recreation, just as on its first creation. Any subclass that reads the field would notice that difference, but it must cope with null already, because null is the value before any result is set.

I considered always restoring through the two-argument overload with a possibly null intent, which would be shorter. The one-argument overload is not final, though, so a subclass may override it, and today a restored code passes through it. Keeping that route for code-only results preserves this. A result that had an intent was set through the final overload in the first place, so restoring it the same way skips nothing that ran originally. An explicit null intent is restored as code only, which means the same thing to the framework.

Another approach would be to copy only the intent's extras into the bundle. That would lose the data URI, the action and the flags, and a result from a picker-like screen may consist of nothing but a URI. Saving the whole Intent avoids deciding which parts matter. The cost is size: instance state has to stay small, so a very large intent is now a burden at save time as well as at delivery. I note that on the overload, since whoever calls it is the one who can act on it.

The position of the restore stays where it is, after super.onCreate. Subclasses such as DashboardActivity have their own onCreate, and a result they set after calling up to this class still wins over the restored one, as it does now. The save also stays ahead of super.onSaveInstanceState, and the intent is written only inside the existing null check on localResult, so the bundle can never hold an intent without its code. The comments on the class and on both overloads need to follow the new behaviour.

A test should recreate a small subclass in each state and look at the finished result. With a code and an intent, both must arrive, including after two recreations in a row, since the restored intent has to be recorded again to be saved again. With an intent replaced by a bare code, the data must be null. With no result set, localResult must remain null and the caller must still see 0. A bundle containing only local_result, such as one saved before this change, must still restore its code.

@@ -3,9 +3,9 @@
  * rebuilds the signed-in UserSession from stored values, and records permission state in boolean
  * flags. It then resolves theme colors, loads shared animations and picks the light or dark theme,
  * all before calling super.onCreate. The request helpers and onRequestPermissionsResult keep the
- * permission flags current. localResult mirrors the activity result code so it survives recreation
- * through onSaveInstanceState. logVitalContent writes a menu item's tag to the Realtime Database
- * under a key built from the session.
+ * permission flags current. localResult and localResultData mirror the activity result code and its
+ * intent, so the pending result survives recreation through onSaveInstanceState. logVitalContent
+ * writes a menu item's tag to the Realtime Database under a key built from the session.
  */
 package app.activity;
 
@@ -72,6 +72,12 @@
      * Null until setLocalResult is called, and a null value is not saved to the instance state.
      */
     public Integer localResult;
+
+    /**
+     * The intent that goes with localResult, or null when the result is a code alone. Only the
+     * setLocalResult overloads write it, so it always matches what was passed to setResult.
+     */
+    private Intent localResultData;
 
     public PreferenceStore prefs;
 
@@ -311,11 +317,18 @@
         // views inflated afterwards.
         super.onCreate(savedInstanceState);
 
-        // onSaveInstanceState only writes local_result when it is non-null, and getInt returns 0
-        // for a missing key. So a recreated activity that had no result gets setResult(0), which
-        // is RESULT_CANCELED.
-        if (savedInstanceState != null) {
-            this.setLocalResult(savedInstanceState.getInt("local_result"));
+        // onSaveInstanceState only writes local_result when a result was set. A missing key means
+        // there is nothing to restore, and localResult stays null as on a first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("local_result")) {
+            int savedResult = savedInstanceState.getInt("local_result");
+            Intent savedData = savedInstanceState.getParcelable("local_result_data");
+            // Going through the overloads also records the result again, so it survives a further
+            // recreation.
+            if (savedData != null) {
+                this.setLocalResult(savedResult, savedData);
+            } else {
+                this.setLocalResult(savedResult);
+            }
         }
     }
 
@@ -360,19 +373,23 @@
     }
 
     /**
-     * Records the code in localResult so onSaveInstanceState can restore it after recreation.
+     * Records the code in localResult so it can be restored after recreation. setResult(int) drops
+     * any intent set earlier, so the recorded intent is cleared along with it.
      */
     public void setLocalResult(int res) {
         setResult(res);
+        localResultData = null;
         localResult = res;
     }
 
     /**
-     * Only the code is saved for recreation, and restoring goes through the one-argument overload,
-     * so the intent is not put back.
+     * Records both the code and the intent, so the caller still receives the data when this
+     * activity is recreated before it finishes. The intent is written to the instance state, so
+     * its extras should stay small.
      */
     public final void setLocalResult(int res, Intent intent) {
         setResult(res, intent);
+        localResultData = intent;
         localResult = res;
     }
 
@@ -447,6 +464,10 @@
         // Nothing is stored while localResult is null, so restoring sees the key as absent.
         if(localResult != null) {
             outState.putInt("local_result", localResult);
+            // The intent is only stored beside its code, never alone.
+            if (localResultData != null) {
+                outState.putParcelable("local_result_data", localResultData);
+            }
         }
         super.onSaveInstanceState(outState);
     }
